The log reports when credential-protected startup is put off, but never that it completed or which cluster preview setting it loaded. A missing UserManager is also silently taken as unlocked. Make both cases readable from the log, without changing startup behaviour, so stalled startups can be diagnosed.

When the stored settings cannot be read, the `onFailure` branch logs "Credential-protected settings unavailable; deferring startup". The success branch ends quietly after `FlymeAudioCardSource.refresh(this)`. A log that holds the deferring message and nothing after it therefore fits two different stories: a later attempt succeeded, or no later attempt got through. The loaded `enabled` value is not logged there either, although it is the setting that the success branch receives.

The second gap is in `userUnlocked()`. The expression `?.isUserUnlocked ?: true` folds two situations into one result. With a `UserManager` that reports unlocked it gives true, and with no `UserManager` at all it also gives true. In the second case startup goes ahead on an assumption, and a settings failure that follows looks like a storage problem with no hint of the real circumstance.

I put the completion message last in the success branch, after both `refresh` calls, because `onSuccess` does not catch what its block throws. If `ClusterLbsHook.refresh(this)` throws, the exception leaves the chain and the message is absent, which is the correct reading. A message at the top of the branch would claim too much. With `enabled` false, a successful run ends today without a closing message; it will end with "Credential-protected startup finished; clusterDirectPreview=false". For the missing service I use a warning, since it is an unusual state, and split the elvis expression into an explicit null check so that only that case logs. A `UserManager` that reports locked still gives false and one that reports unlocked still gives true, both without a new message.

The warning repeats on each call that finds no service, which I accept because each such call makes the assumption afresh. A test should pin down that a null `UserManager` still yields true along with the warning, and that the completion message is missing when loading the settings fails.

@@ -74,6 +74,12 @@
                     }
                 ClusterLbsHook.refresh(this)
                 FlymeAudioCardSource.refresh(this)
+                // Reached only when every step above has returned, so a log with a deferring message
+                // but without this one shows that the startup never completed.
+                Log.i(
+                    TAG,
+                    "Credential-protected startup finished; clusterDirectPreview=$enabled"
+                )
             }
             .onFailure { error ->
                 Log.w(TAG, "Credential-protected settings unavailable; deferring startup", error)
@@ -96,10 +102,17 @@
     }
 
     /**
-     * A missing UserManager is treated as unlocked.
+     * A missing UserManager is treated as unlocked. That case is logged, because the startup then
+     * goes ahead without knowing the real lock state.
      */
-    private fun userUnlocked(): Boolean =
-        getSystemService(UserManager::class.java)?.isUserUnlocked ?: true
+    private fun userUnlocked(): Boolean {
+        val userManager = getSystemService(UserManager::class.java)
+        if (userManager == null) {
+            Log.w(TAG, "UserManager unavailable; treating user storage as unlocked")
+            return true
+        }
+        return userManager.isUserUnlocked
+    }
 
     private companion object {
         const val TAG = "carplay-app"
